Options chains that shape the image lose their type. GlideRequestOptions keeps its own type through fitCenter and the optional crops. It does not do so through centerCrop, centerInside, circleCrop, optionalCircleCrop, dontTransform, the multi-transformation and per-class transform calls, or optionalTransform. Those return plain RequestOptions, so something like `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile without a cast, and any later chained call loses the type too. Every transformation call should keep the GlideRequestOptions type. This matters because crop settings are the most common thing set on keyboard images.

The class exists so that a chain of option calls keeps the GlideRequestOptions type from start to finish. The header comment says so directly. Each override calls the parent method and casts the result. That works because the parent hands back either this object or a clone of it, and both have the same final runtime class. The covered methods include priority, set, signature, the caching switches, a single bitmap transform, fitCenter, optionalFitCenter, optionalCenterCrop, optionalCenterInside, override and a few others.

The gap is in the transformation family. The class covers fitCenter and the optional crops but not centerCrop, centerInside, circleCrop or optionalCircleCrop. It covers transform(Transformation<Bitmap>) but not the varargs transform, the transform that takes a resource class, or either optionalTransform. It does not cover dontTransform either. Each of these is inherited from RequestOptions with a RequestOptions return type.

Take `new GlideRequestOptions().override(96, 96).centerCrop()`. Today override keeps the type, but centerCrop ends the chain as a RequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast. Going the other way, `new GlideRequestOptions().centerCrop().override(96, 96)` also ends as a RequestOptions. The first uncovered call in a chain drops the type, even though the later call is covered.

The runtime object is still a GlideRequestOptions in both cases. That is why the manager's instanceof check on stored options already takes the fast path for such chains. So nothing is broken at runtime; the problem is purely about static typing. Still, this class exists only for the static typing, so a hole in the most commonly used family of calls defeats its purpose.

My plan is to extend the existing pattern to every remaining transformation entry point. There are nine new overrides in five spots. Each one calls super and casts, with the same covariant return that the existing methods use. I place them where they fit the file's rough alphabetical runs. The second transform overloads go right after the existing transform. centerCrop, centerInside and circleCrop go after autoClone, before clone. dontTransform goes after dontAnimate. optionalCircleCrop goes after optionalCenterInside. The two optionalTransform overloads go after optionalFitCenter, just before override. I also add a sentence to the header comment saying the whole transformation family is covered, so a reader knows that part is complete rather than partial.

The code suggests another approach: leave the class as it is and let callers cast. That is exactly the awkwardness the header says the class removes, and the cast would be repeated at every call site. A second approach would be to hide the static factory helpers of RequestOptions, such as centerCropTransform, with static versions that return this type. That is a separate concern: it is about how a chain starts, not whether it keeps its type. It is not needed for the chaining gap, so I leave it out.

I also considered covering every remaining method of RequestOptions in one go: placeholders, fallbacks, timeouts, formats and so on. That would be a larger and less focused change. The transformation family is a natural, closed group. The class already covers part of it, so the missing members stand out most, and completing that group is the step that fits this class's job.

The cast safety argument in the header should carry over unchanged. The public crop and transform methods of the parent are probably built on the same internal path as fitCenter and the existing transform. That path returns the options themselves, or a clone once autoClone is on. Either way the object has this final class, so the casts cannot fail.

The varargs overload needs care. The parent declares it with a generic varargs parameter, so overriding it gives a possible heap pollution warning. The method cannot be marked @SafeVarargs because it is neither static nor final; the class being final does not count. So I suppress the unchecked and varargs warnings on the override, which the parent probably does as well.

Overload resolution stays as it is for existing callers. A call with one Transformation<Bitmap> still picks the fixed-arity transform, because Java prefers non-varargs candidates. A call with two or more transformations picks the new varargs override. A call with no arguments also resolves to it. Per the parent, that call probably just returns the options unchanged or throws if they are locked.

The class-based transform and optionalTransform are generic in the resource type Y, just like the existing set override. The new signatures declare <Y> before the return type and take Class<Y> and Transformation<Y>, matching the parent. This keeps them true overrides rather than new overloads. Bitmap and Transformation are already imported, so no new imports are needed.

For the javadocs, I follow the file's habit of commenting only where a method has a behavior worth flagging. The non-optional crops, like fitCenter, are meant to reject resource types they cannot transform. The optional ones skip such types quietly. dontTransform clears whatever earlier calls set, which matters when a base options object is cloned and then reshaped. The varargs transform applies the transformations in order. The class-based transform marks its transformation as required, unlike optionalTransform. I keep these comments short and avoid claims about library internals beyond what the method names and existing comments already suggest.

Callers see only one difference: these calls now have the GlideRequestOptions static type. Existing code that assigns the result to a RequestOptions variable still compiles, since the new type is a subclass. The manager's instanceof branch and its apply-based wrapping of plain options work as before. No defaults, exceptions or stored formats change.

A test should check four things. First, `GlideRequestOptions o = new GlideRequestOptions().centerCrop().override(96, 96)` compiles, and so does each new method in the middle of a chain. Second, each returns an instance whose class is exactly GlideRequestOptions. Third, after autoClone, circleCrop returns a different GlideRequestOptions and leaves the original unchanged. Fourth, after lock without autoClone, dontTransform still throws IllegalStateException as the lock comment describes.

@@ -1,6 +1,8 @@
 /*
  * RequestOptions subclass whose chaining methods return GlideRequestOptions, so an options chain
  * keeps its type and GlideRequestManager.setRequestOptions can store it without wrapping again.
+ * The whole transformation family (the crops, transform, optionalTransform and dontTransform) is
+ * covered, so a chain that sets how the image is shaped keeps the type as well.
  * Each override calls the parent and casts the result. The parent returns this object, or a clone
  * of it once autoClone is on, and both have this runtime class. The class is final, so the casts
  * never meet a further subclass.
@@ -47,6 +49,24 @@
         return (GlideRequestOptions)super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations one after another, in the given order.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Sets a required transformation for the given resource class; unlike optionalTransform, the
+     * transformation is not skipped quietly.
+     */
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
@@ -71,6 +91,25 @@
     }
 
     /**
+     * Like fitCenter, the non-optional crops reject resource types they cannot transform; use the
+     * optional forms to skip those instead.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns a copy with its lock and auto-clone flags cleared, so it can be changed even when
      * this one is locked.
      */
@@ -97,6 +136,15 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears every transformation set so far, including crops; useful on a clone of shared
+     * options that should show the image unchanged.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -131,6 +179,11 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Unlike fitCenter, the optional form is skipped without error for resource types it cannot
      * transform.
@@ -140,6 +193,20 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Applies the bitmap transformation where it can; resource types it cannot transform are
+     * skipped without error.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
